The New Year and English lyrics can only be read as one long comma-joined string, so every caller that wants to show them line by line has to split the text itself. Let callers get these two lyrics as separate lines, leaving the existing getters unchanged.

Both lyric fields hold a whole song as one String, with commas where the line breaks belong. The getters return that String untouched, and the comment in create_nasofrontal_astoundment_soliloquise says outright that a caller wanting separate lines must split on commas itself. The separator is a detail of how this class writes its literals, so knowledge of it belongs here and not in each screen that displays a song.

I add a second getter beside each existing one, with the same name plus a _lines suffix, returning a String array. Changing the return type of the present getters would break anyone who uses the joined text, and storing a separate array would mean a second copy to fill and keep in step. Splitting on read needs no new field and leaves the fill methods assigning exactly the same literals.

The unfilled case needs care. Today get_the_geography_enduring_chelated returns null until its fill method runs, and calling split on that null would throw. The new getters return null in that state too, so "not filled yet" looks the same through either getter. Once filled, the plain English getter still gives one String beginning "Saw an eagle on a pole,I think it was an eagle", while the lines getter gives "Saw an eagle on a pole" at index 0 and "I think it was an eagle" at index 1, without the commas. Each call builds a fresh array, so a caller that changes an element does not affect the stored text.

Two comments claim that nothing here splits the text, so they have to change as well. A test should pin null before filling, the first lines afterwards, and that joining the array with commas reproduces the plain getter's value. It still has to be checked whether serialized instances are kept anywhere: a serializable class that declares no version id gets a default one that shifts when public methods are added.

@@ -149,9 +149,17 @@
         return newYearLyrics;
     }
 
+    /**
+     * Splits the stored text on its commas into a new array on every call. It returns null if
+     * create_nasofrontal_astoundment_soliloquise has not run on this instance.
+     */
+    public String[] get_the_nasofrontal_astoundment_soliloquise_lines() {
+        return newYearLyrics == null ? null : newYearLyrics.split(",");
+    }
+
     public void create_nasofrontal_astoundment_soliloquise() {
-        // The whole comma-separated text is stored as one String. Nothing here splits it, so a
-        // caller wanting separate lines must split on commas itself.
+        // The whole comma-separated text is stored as one String. A caller wanting separate lines
+        // can use get_the_nasofrontal_astoundment_soliloquise_lines.
         this.newYearLyrics = "嘻呀—嘻呀—嘻呀-嘻呀—嘻—,同贺新春讲恭喜,个个信耶稣真妙,哈利路亚冲天飞,嘻呀—嘻呀—嘻呀—嘻呀—嘻—,齐贺诸君讲恭喜,笑脸在你我之间,万家皆欢喜,日日有主快乐到飞起,仰望基督赐福世纪,脸上满欢欣快乐有福气,传遍万家漫天欢喜,代代有恩福,确实了不起,基督之家快乐园地,户户有安居岁月最可喜,神爱万家大家欢喜,步步有基督庇佑你一家,天使天军奏乐全地,但愿有福音伴你高飞,传递人间尽感主恩";
     }
 
@@ -167,9 +175,17 @@
         return englishLyrics;
     }
 
+    /**
+     * Splits the stored text on its commas into a new array on every call. It returns null if
+     * initialization_geography_enduring_chelated has not run on this instance.
+     */
+    public String[] get_the_geography_enduring_chelated_lines() {
+        return englishLyrics == null ? null : englishLyrics.split(",");
+    }
+
     public void initialization_geography_enduring_chelated() {
-        // This is also a single String, with commas joining the parts and nothing splitting it
-        // here. The getter hands back the same reference, and Strings are immutable, so callers
+        // This is also a single String, with commas joining the parts; only the _lines getter
+        // splits it. The other hands back the same reference, and Strings are immutable, so callers
         // cannot alter the stored text through it.
         this.englishLyrics = "Saw an eagle on a pole,I think it was an eagle,Watched its shadow fly cross the cement,And I woke up in the snow,all the trees and crowds and people,No shirt no shoes no idea where they went,I followed the fenceline thin,back where the yard begins,My woman she stood crying like a man,Said where have you been?,Where have you been?,I thought you said that all of that was done,El Cielo es azul,Just dont go telling anyone,Thought the kettle was a train,Thought that Monday was a doorframe,Tried so hard to finally settle down,Heard the fire pop and snap,Like a tack piano rag,I never could get used to happy sounds,Yeah I hope the worlds exposed,A cruel and elaborate hoax,It convinces me to walk without a cane,But what can you do?,Child what can you do?,I always heard that what is done is done,El Cielo es azul,Just dont go telling anyone,The past dont ever quit,Theres boxes in the attic,Baby shoes and taxidermy dream,While the ashes of the dead like a dandelion head,explode and then are scattered by the breeze,Were such a long way back to all the fun that we had,When nothing ever seemed to bother me,But what can you do?,Brother what can you do?,Sleep with the stars and toil in the sun,El Cielo es azul,Just dont go telling anyone,El Cielo es azul,Just dont go telling anyone";
     }
